Reading a page-rule reply fails outright when the body carries an explicit null for errors or messages, even though leaving those keys out is accepted and gives empty lists. Some replies, and some older saved payloads, spell "nothing to report" as null rather than as an empty array. Callers that would rather treat such a null as an empty list have no way to ask for it. They need an opt-in way to build the adapter so it reads it that way. The present strict behaviour must stay the default for everyone who constructs the adapter as today.

Today fromJson treats errors and messages asymmetrically. If either key is absent, the local stays null and the final construction falls back to the throwaway response, which supplies CollectionsKt.emptyList(). If the key is present with a JSON null, the delegate list adapter returns null and the case branch throws a JsonDataException whose message begins "Non-null value 'errors' was null at" or "Non-null value 'messages' was null at", followed by the reader's path. The existing comment in case 1 states this on purpose. The strictness is deliberate, so I will not remove it. Instead I will make leniency something a caller chooses.

The cause is simply that the null check knows only one policy. A JSON null for a list field carries the same information as a missing key, which is that there are no entries. Rejecting the whole reply because of that is harsh when success and result parsed fine. A caller who talks to a service that emits "messages": null currently has to pre-process the JSON or wrap the adapter, and either way it duplicates what this class already knows about defaults.

The shape I want is a boolean fixed at construction. The class already builds everything in the constructor and keeps it in public final fields: options, the four delegate adapters. A fifth public final field, nullListsAsEmpty, fits that pattern and is readable by anyone holding the adapter. I keep the existing constructor taking only a Moshi. It now delegates to a new two-argument constructor with false, so every current construction path, including whatever lookup Moshi probably does for a generated adapter through the single-argument constructor, still gets the strict behaviour unchanged.

I consider a per-call switch, such as a second fromJson overload. It doesn't fit, because JsonAdapter callers go through fromJson(JsonReader) and would never reach the overload. I also consider routing the null through the existing default path by leaving errors null so that `errors == null ? response.getErrors() : errors` picks the empty list. That breaks the rule the class states in case 0, that a repeated key overwrites the earlier value. Take {"success":true,"errors":[x],"errors":null}. Under the lenient policy the last occurrence should win and errors should end up empty. If I left the local untouched on null, the earlier [x] would survive. So on a lenient null I assign CollectionsKt.emptyList() explicitly to the local. CollectionsKt is already imported and used for the defaults, so this adds no dependency and gives the same list value as the absent-key default.

For the code shape in each case, I read the delegate's value into a fresh local, parsedErrors or parsedMessages. That mirrors parsedSuccess in case 0. The local is then checked. If it is null and the option is off, the same exception with the same text is thrown as now. If it is null and the option is on, it becomes the empty list. Finally it is assigned to errors or messages. The new locals live in the shared switch scope next to parsedSuccess, so their names must differ, and they do. Each is assigned before it is read within its own case.

Two examples show the difference. With {"success":true,"errors":null} and the default constructor, reading still throws the JsonDataException for 'errors'; nothing changes there. With the option on, the same input yields success=true, errors=[], messages=[] and result=null. The last two come from the existing absent-key defaults and the resultSet branch, which never fired. Take {"success":false,"messages":null,"result":null}. With the option on it yields success=false, errors from the default, messages=[] via the new branch, and result=null through the pageRule branch because resultSet is true.

The option deliberately does not touch success. A null success still throws "Non-null value 'success' was null", and a missing success still throws "Required property 'success' missing". There is no meaningful empty value for a boolean, and the flag's name speaks only of lists. Result is already nullable and needs nothing. Unknown keys are still skipped by the -1 case as before.

On the writing side, toJson writes the lists exactly as the response holds them. A reply read leniently therefore serialises back with "errors":[] rather than "errors":null. That is a normalisation, not a change in what toJson does. Since nothing downstream can tell a null list from an empty one once it sits in the response, I think that is acceptable. I will state it in the field's documentation so nobody expects a byte-for-byte round trip.

Comments have to follow the behaviour. The case 1 comment currently says an explicit null "fails here instead of falling back to the empty-list default". That stays true only for the default construction, so I will reword it to name the option. The class header describes fromJson's policy and should mention the option in one sentence. The doc on the new field says what it controls, that false is the default, and how the last-occurrence rule interacts with it. The toString text stays as it is, since the adapter still handles the same type.

The new constructor repeats the existing body: the same options table in the same order and the same delegate lookups with empty annotation sets. The index comment on options stays accurate because I do not touch the names or their order. The flag is assigned last. As a final field it must be assigned exactly once in the full constructor, and the one-argument constructor gets it through this(moshi, false). Java requires that call to be the first statement, so the old body moves entirely into the two-argument constructor.

Tests should pin several cases for the default adapter. An explicit null for errors or messages still throws with the unchanged message text, and absent keys still give empty lists. For the lenient adapter, an explicit null for each list gives an empty list. A null after a non-empty occurrence of the same key gives an empty list, which covers the last-wins rule. A non-empty list after a null gives that list. Null success still throws in both modes. One round-trip test should show that a leniently read null comes back out as an empty array.

I see no other call site in the program that constructs this adapter, so adding an overload cannot break anyone. Callers that want the lenient policy will have to construct it themselves, probably by registering a factory or an explicit adapter with their Moshi instance. That wiring belongs outside this class, so I leave it there.

@@ -3,7 +3,8 @@
  * keys success, errors, messages and result has its own delegate Moshi adapter, built once in the
  * constructor and shared by both directions. fromJson walks the object key by key, keeps the last
  * value seen for each known key, skips unknown keys and builds the response only after the closing
- * brace. toJson always writes all four keys in one fixed order.
+ * brace. An explicit null for errors or messages is rejected unless the adapter is built to read it
+ * as an empty list. toJson always writes all four keys in one fixed order.
  */
 package dev.renravex.cloudmare.api.pagerules;
 
@@ -33,13 +34,30 @@
    public final JsonAdapter<List<Response.Error>> listOfErrorAdapter;
    public final JsonAdapter<List<Response.Message>> listOfMessageAdapter;
    public final JsonAdapter<PageRule> nullablePageRuleAdapter;
+   /**
+    * When false (the default), an explicit JSON null for errors or messages fails with a
+    * JsonDataException. When true, such a null is read as an empty list, the same value a missing
+    * key gets. A null still counts as an occurrence of its key, so it overrides an earlier list for
+    * the same key under the last-occurrence-wins rule. toJson writes the lists as held, so a null
+    * read this way is written back as an empty array.
+    */
+   public final boolean nullListsAsEmpty;
 
    public PageRuleResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds the adapter with an explicit policy for JSON nulls in the errors and messages lists;
+    * see nullListsAsEmpty.
+    */
+   public PageRuleResponseJsonAdapter(Moshi moshi, boolean nullListsAsEmpty) {
       options = JsonReader.Options.of("success", "errors", "messages", "result");
       booleanAdapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "success");
       listOfErrorAdapter = moshi.adapter(Types.newParameterizedType(List.class, Response.Error.class), SetsKt.emptySet(), "errors");
       listOfMessageAdapter = moshi.adapter(Types.newParameterizedType(List.class, Response.Message.class), SetsKt.emptySet(), "messages");
       nullablePageRuleAdapter = moshi.adapter(PageRule.class, SetsKt.emptySet(), "result");
+      this.nullListsAsEmpty = nullListsAsEmpty;
    }
 
    @Override
@@ -92,18 +110,32 @@
                success = parsedSuccess;
                continue;
             case 1:
-               errors = (List)this.listOfErrorAdapter.fromJson(reader);
-               // errors and messages may be left out, but an explicit null fails here instead of
-               // falling back to the empty-list default.
-               if (errors == null) {
-                  throw new JsonDataException("Non-null value 'errors' was null at " + reader.getPath());
+               List parsedErrors = (List)this.listOfErrorAdapter.fromJson(reader);
+               // errors and messages may be left out. An explicit null fails here unless the
+               // adapter was built with nullListsAsEmpty, in which case it reads as an empty list.
+               if (parsedErrors == null) {
+                  if (!this.nullListsAsEmpty) {
+                     throw new JsonDataException("Non-null value 'errors' was null at " + reader.getPath());
+                  }
+
+                  // Assigned rather than left null, so this occurrence still overrides an earlier
+                  // list for the same key.
+                  parsedErrors = CollectionsKt.emptyList();
                }
+
+               errors = parsedErrors;
                continue;
             case 2:
-               messages = (List)this.listOfMessageAdapter.fromJson(reader);
-               if (messages == null) {
-                  throw new JsonDataException("Non-null value 'messages' was null at " + reader.getPath());
+               List parsedMessages = (List)this.listOfMessageAdapter.fromJson(reader);
+               if (parsedMessages == null) {
+                  if (!this.nullListsAsEmpty) {
+                     throw new JsonDataException("Non-null value 'messages' was null at " + reader.getPath());
+                  }
+
+                  parsedMessages = CollectionsKt.emptyList();
                }
+
+               messages = parsedMessages;
                continue;
             case 3:
                // Unlike the other keys, a null result is accepted.
